In the communication list adapter, a recycled row can keep showing the previous item's content. This happens when the adapter finds no binding for the row's current item. A question row with an unrecognised pageType gets nothing bound, although the answer branch falls back to its plain binding in the same situation. A null item or an item of an unhandled class also binds nothing. In each case the row shows the item that used to sit in that view, which is wrong and confusing.

Every row should either show its own item or show nothing. Questions should fall back to the default binding the way answers do.

getView inflates the row layout once per row view and keeps the CommListItemView in a ViewHolder in the tag. On every call it then runs an instanceof chain on getItem(position) and calls the matching bind method. No code touches the item view except those bind calls. If no call happens, the view keeps whatever the last bind left in it. For a freshly inflated row that is the bare layout. For a recycled convertView it is the content of a different item that scrolled off screen.

The chain can end without binding in two ways. The first is inside the question branch. It handles pageType -1, 3 and 4 and has no else. The field comment says so plainly: other values bind questions with nothing. The comment above the chain gives a QuestionContentProtocol with pageType 5 as an example and admits that the recycled view keeps its previous data. The answer branch right below takes the opposite approach. pageType 6 gets bindDynamicQuest, and every other value falls through to the plain bindData. The two branches are inconsistent, and only the question branch leaves stale rows.

The second way is an item that no branch claims. getItem returns null for a position past the end, and its own comment notes that null matches no instanceof branch. The list is also raw and mixed, filled by many presenters. An object of any class outside the six handled ones reaches the end of the chain and is silently skipped. In both cases the row is not stale by design. It is stale because nothing resets it.

For the question branch, the right outcome is a fallback, not a blank row. A question always has a sensible default rendering, bindData with activityType, which is exactly what pageType -1 already uses. I keep 3 and 4 as the special styles and send every other value, -1 included, to the default binding. This mirrors the answer branch, where 6 is special and everything else is plain. The debug log calls stay: 0 on entering the question branch, then 777 or 888 for the two post styles and 666 for the default.

For items that no bind method accepts, a fallback is not possible, because there is nothing meaningful to bind. The row has to be cleared. CommListItemView exposes only bind methods, with no reset, so the safe general tool is visibility. I hide the item view with View.GONE when nothing was bound. Because rows are recycled, a hidden view can later come back for a real item. So every successful bind also has to set View.VISIBLE again. Without that, the first unknown item would blank a view for good.

To make "was something bound" a single clear fact, I move the instanceof chain into a private method, bindItem. It takes the item view, the item and the position, and returns true when a bind call happened and false at the end. getView then reads the item once, calls bindItem, and sets visibility from the result. This also removes the repeated getItem(position) calls in every condition and cast. The chain order stays the same, so the first matching class still wins. The XinPiSearchProtocol branch still passes the whole list, the position and the adapter, as CommListItemView's list-based bindData expects.

I considered hiding convertView itself rather than the inner item view. A list row whose root is GONE is still laid out by the list and still gets its divider. How the platform measures such a row varies. The inner view is what carries the stale content, and the ViewHolder already holds it, so hiding that view is the smaller and more predictable step. The row probably collapses to the wrapper's remaining height, which for this layout is likely nothing.

I also considered getItemViewType with a separate empty type for unknown items. The adapter has one layout and one item view for every type. A second view type would only shift the problem, since unknown items would still need some view. It would also change how the list pools its recycled views, which matters more than this fix needs. Visibility keeps the single pool.

Here is a concrete case with the current lines. A QuestionContentProtocol at position 0 is bound into a row view. The user scrolls, and that view is recycled for a position whose item is some object outside the six handled classes. getView reuses the holder, no instanceof matches, and the row still shows question 0's title and content under the new position. With the new lines, bindItem returns false for that item, the item view is set GONE, and the row shows nothing. When the same view later comes back for a FileContentProtocol, bindItem binds it with the library click labels and returns true. The view is set VISIBLE again.

Now take a question with pageType 5. Today the log shows 0 and nothing else, and the row keeps its previous content. Afterwards the log shows 0 and 666, and the row is bound with bindData(question, activityType), exactly as for pageType -1. Questions with 3 or 4 still get bindMyPostData and bindMyPostNormal. pageType is private and starts at -1, so existing screens keep their current default binding. The fix makes the rule hold for whatever value the field carries.

Several comments now describe the old behaviour and must be corrected. The class header should say that unbound rows hide their item view. The pageType comment should say that other values fall back to the default question binding and the plain answer binding. The getItem comment should say that a null item hides the row's item view, not that nothing is bound. The inflation comment in getView should say a recycled row is rebound or hidden. The old comment above the chain, which describes stale data as expected, moves into bindItem's documentation in corrected form. I also note on ViewHolder that the item view's visibility is set on every call, so nobody later caches it as fixed.

None of this touches removeItemById or the three search methods. The constructors and the public adapter methods keep their signatures, so every presenter that builds the adapter still compiles. CommentDocListPresenter's removal by comment id behaves as before. Rows for the six known classes bind exactly as today, apart from the added VISIBLE call, which only matters if the view had been hidden.

A test should build the adapter over a mixed list, preferably with a real layout inflater under a local Android test runner. It binds a QuestionContentProtocol into a row and then passes that row's view back as convertView for an unrelated object. The item view should be GONE. Passing the same view back for a DocCommentProtocol should make it VISIBLE again. A second test should set the field through a subclass-free route, such as reflection, to a value like 5. It then checks that a question row is bound with the default binding and stays visible. A position past the end, which yields null, should also give a hidden item view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a mixed, untyped list. Each row goes through one CommListItemView, and
  * the bind method is picked by the item's runtime class and, for questions and answers, by
- * pageType. Rows are recycled through a ViewHolder kept in the view tag, so the layout is inflated
+ * pageType. A row whose item matches no bind method hides its item view, so a recycled row never
+ * shows the content of the item it held before. Rows are recycled through a ViewHolder kept in
+ * the view tag, so the layout is inflated
  * and its item view found once per row view. removeItemById maps a type code to one of three
  * linear searches, removes the match from the list and refreshes.
  */
@@ -40,8 +42,8 @@
 	private String activityType;
 	/**
 	 * Chooses the binding in getView. -1 gives the default question binding, 3 and 4 give the two
-	 * other question styles, and 6 gives the dynamic answer binding. Other values bind questions
-	 * with nothing.
+	 * other question styles, and 6 gives the dynamic answer binding. Any other value falls back to
+	 * the default binding for questions and to the plain binding for answers.
 	 */
 	private int pageType=-1;
 
@@ -142,8 +144,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end yields null. Null matches no instanceof branch, so getView binds
-		// nothing for it.
+		// A position past the end yields null. Null matches no instanceof branch, so getView hides
+		// the item view of its row.
 		return position < contents.size() ? contents.get(position) : null;
 	}
 
@@ -158,7 +160,7 @@
 		ViewHolder viewHolder;
 
 		// A new row inflates the layout and caches its item view in the tag. A recycled row reuses
-		// the cached view and is rebound below.
+		// the cached view and is rebound or hidden below.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.comm_adapter_item_layout, null);
@@ -168,55 +170,79 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first matching class wins. For example, a QuestionContentProtocol with pageType 5
-		// matches this branch but none of its three inner cases, so the recycled view keeps its
-		// previous data.
-		if (getItem(position) instanceof QuestionContentProtocol) {
+		// Every row is either bound to its own item or has its item view hidden, so a recycled row
+		// never keeps the content of the item it showed before. A row hidden earlier is shown again
+		// as soon as it is bound.
+		Object item = getItem(position);
+		if (bindItem(viewHolder.commListItemView, item, position)) {
+			viewHolder.commListItemView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.commListItemView.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds item to itemView by its runtime class and returns whether a bind method was called.
+	 * The first matching class wins. A null item, or an item of a class none of the branches
+	 * handle, is not bound and gives false.
+	 */
+	private boolean bindItem(CommListItemView itemView, Object item, int position) {
+		if (item instanceof QuestionContentProtocol) {
 			LogUtils.e(0);
-			if(pageType==-1) {
-				LogUtils.e(666);
-				viewHolder.commListItemView.bindData((QuestionContentProtocol) getItem(position), activityType);
-			}else if(pageType==3){ //专门给我的帖子写的样式
+			QuestionContentProtocol question = (QuestionContentProtocol) item;
+			if(pageType==3){ //专门给我的帖子写的样式
 				LogUtils.e(777);
-				viewHolder.commListItemView.bindMyPostData((QuestionContentProtocol) getItem(position));
+				itemView.bindMyPostData(question);
 			}else if(pageType==4){ //专门给我的帖子写的样式
 				LogUtils.e(888);
-				viewHolder.commListItemView.bindMyPostNormal((QuestionContentProtocol) getItem(position));
-			}
-		} else if (getItem(position) instanceof FileContentProtocol) {
+				itemView.bindMyPostNormal(question);
+			}else{
+				// -1 and every unrecognised value use the default binding, as answers do below.
+				LogUtils.e(666);
+				itemView.bindData(question, activityType);
+			}
+			return true;
+		} else if (item instanceof FileContentProtocol) {
 			LogUtils.e(1);
-			viewHolder.commListItemView.bindData((FileContentProtocol) getItem(position), "Click_Collection_Library",
+			itemView.bindData((FileContentProtocol) item, "Click_Collection_Library",
 					"Click_Like_Library", activityType);
-		} else if (getItem(position) instanceof NotContentProtocol) {
+			return true;
+		} else if (item instanceof NotContentProtocol) {
 			LogUtils.e(2);
-			viewHolder.commListItemView.bindData((NotContentProtocol) getItem(position));
-		}
-		else if (getItem(position) instanceof XinPiSearchProtocol) {
+			itemView.bindData((NotContentProtocol) item);
+			return true;
+		} else if (item instanceof XinPiSearchProtocol) {
 			LogUtils.e(3);
 			// Unlike the other branches, this one passes the whole list, the position and this
 			// adapter rather than the single item.
-			viewHolder.commListItemView.bindData(contents, position, this);
-		} else if (getItem(position) instanceof DocCommentProtocol) {
+			itemView.bindData(contents, position, this);
+			return true;
+		} else if (item instanceof DocCommentProtocol) {
 			LogUtils.e(4);
-			viewHolder.commListItemView.bindData((DocCommentProtocol) getItem(position));
-		} else if (getItem(position) instanceof AnswerContentProtocol) {
+			itemView.bindData((DocCommentProtocol) item);
+			return true;
+		} else if (item instanceof AnswerContentProtocol) {
 			LogUtils.e(5);
 			// pageType 6 hands the adapter to bindDynamicQuest; every other value uses the plain
 			// answer binding.
 			if(pageType==6){
 				LogUtils.e(6);
-                               viewHolder.commListItemView.bindDynamicQuest((AnswerContentProtocol) getItem(position), this);
+				itemView.bindDynamicQuest((AnswerContentProtocol) item, this);
 			}else{
 				LogUtils.e(7);
-				viewHolder.commListItemView.bindData((AnswerContentProtocol) getItem(position));
-			}
-
-
-		}
-
-		return convertView;
-	}
-
+				itemView.bindData((AnswerContentProtocol) item);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The visibility of commListItemView is set on every getView call, so it always reflects
+	 * whether the row's current item was bound.
+	 */
 	static class ViewHolder {
 		CommListItemView commListItemView;
 	}
